The compression dialog says very little when an archive name is unusable. A blank name only shakes the field, with no word on what is wrong. A name containing a slash, or one too long for a file once its extension is added, is accepted: the dialog closes and the name is handed on, although no such file can be created. Please have the dialog refuse all three, stay open and say on the name field which problem it is, keeping the shake. The message should stay correct if the format is changed afterwards. Usable names must go through exactly as today.

The compress button has a single check today: if the text of the name field is blank, it shakes the field and returns. Everything else goes past that check, and the format extension is appended so that the finished name reaches onCompressCallback and the dialog dismisses. The cause of the poor feedback is therefore twofold. The one rejection that exists carries no text, and two other kinds of unusable name are not recognised at all while the user still has the field open.

A slash is the plainest case. It separates directories, so it can never be part of a file name. With ZIP chosen, typing photos/2020 currently produces photos/2020.zip, which means a file 2020.zip in a folder called photos, and not the archive the user named. Whatever fails afterwards probably fails far from the field that caused it. Under the new check the same input leaves the dialog open, shakes the field and shows a message saying that the name cannot contain a slash.

Length is the subtler case, because the limit applies to the finished name and not to what was typed. Android's usual file systems allow 255 bytes per name, so I measure the name with its extension in UTF-8. With ZIP, 251 letters a plus .zip make exactly 255 bytes and are accepted; 252 letters make 256 and are refused. Today both go through. Counting characters would be simpler but wrong for many languages: 100 characters of three bytes each already take 300 bytes. The cost is that a removable card whose file system counts differently might have taken such a name, and I accept that in exchange for one predictable rule.

I put the three conditions into one private function that returns a message or null, instead of adding more branches to the click handler. The handler then needs only one rejection path, and the format spinner can ask the same question. Blank is tested first, so an empty field always gets the request to enter a name. The blank test itself is still isBlank, so a field of spaces is refused just as it is now, only with an explanation.

The message goes on the text field through its own error property, which belongs to the platform's TextView. A toast would be detached from the field and vanish by itself, and a second dialog would be heavy for a typing mistake. The platform only pops the text up while the field has focus, so I request focus before setting the error. The shake stays, since it already draws the eye and the text now explains it.

Because the length depends on the extension, a message can go stale when the user picks another format instead of editing the name. A name of 252 letters is too long with .zip but may fit with a shorter extension. So after the type spinner has stored the new format, I check the name again, but only if an error is already on display. That condition matters: the spinner may report its initial selection on first layout, and an untouched dialog should not open with a complaint. A blank or slash message survives the switch, since those problems do not depend on the format.

The message texts are literals in the class. String resources would be better for translation, but they live outside this class and would need entries for every language the app has, so I leave that as a separate step. The class comment has to mention the refusal, because it describes the button as always passing the name on. The constructor and the callback signature do not change, so FileManagerFragment, which creates the dialog, needs no adjustment.

A test should pin down that blank, slash and 256-byte names keep the dialog open, set a distinct message and never invoke the callback, and that a finished name of exactly 255 bytes does invoke it with the text unaltered. It should also cover a multi-byte name, and a format switch both with and without an error showing.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing compression options. The constructor inflates the layout, pre-fills
  * the name field and wires two spinners that write the chosen format and level into mutable
  * fields. The compress button reads those fields at click time, passes the name plus the format
- * extension to onCompressCallback, and then dismisses. show() must be called to create the
+ * extension to onCompressCallback, and then dismisses. A name that cannot be used for a file is
+ * refused with a message on the name field instead. show() must be called to create the
  * AlertDialog; until then alertDialog is null and the dismiss calls in the button handlers do
  * nothing.
  */
@@ -41,7 +42,9 @@
         builder = AlertDialog.Builder(context, R.style.DialogStyle)
         val view = View.inflate(builder.context, R.layout.compress_dialog_view, null)
 
-        view.findViewById<TextInputEditText>(R.id.compressEditText).setText(initialTitle)
+        val nameEditText = view.findViewById<TextInputEditText>(R.id.compressEditText)
+
+        nameEditText.setText(initialTitle)
         view.findViewById<Spinner>(R.id.compressArchiveTypeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // Spinner positions map to formats in order; any position above 2 leaves the
@@ -56,6 +59,12 @@
                     2 -> {
                         compressFormat = CompressFormat.XZ
                     }
+                }
+
+                // The length of the full name depends on the extension, so a message that is
+                // already on display is checked again for the new format.
+                if (nameEditText.error != null) {
+                    nameEditText.error = findNameError(nameEditText.text.toString())
                 }
             }
 
@@ -91,9 +100,13 @@
 
         view.findViewById<TextView>(R.id.compressCancelButton).setOnClickListener { alertDialog?.dismiss() }
         view.findViewById<TextView>(R.id.compressCompressButton).setOnClickListener {
-            // A blank or whitespace-only name is rejected with a shake, and the dialog stays open.
-            if (view.findViewById<TextInputEditText>(R.id.compressEditText).text.toString().isBlank()) {
-                view.findViewById<TextInputEditText>(R.id.compressEditText).shake()
+            // An unusable name is rejected with a message and a shake, and the dialog stays open.
+            val nameError = findNameError(nameEditText.text.toString())
+            if (nameError != null) {
+                // The message only pops up while the field has focus.
+                nameEditText.requestFocus()
+                nameEditText.error = nameError
+                nameEditText.shake()
                 return@setOnClickListener
             }
             // The extension is appended here, so the name "backup" with ZIP becomes "backup.zip";
@@ -108,6 +121,22 @@
         }
 
         builder.setView(view)
+    }
+
+    /**
+     * Returns the message for a name that cannot be used for a file, or null if it is usable.
+     * Android's usual file systems allow 255 bytes per file name, so the length is measured on
+     * the complete name, extension included, in UTF-8.
+     */
+    private fun findNameError(name: String): String? {
+        val fileName = "$name${compressFormat.extension}"
+
+        return when {
+            name.isBlank() -> "Enter a name for the archive"
+            name.contains('/') -> "The name cannot contain \"/\""
+            fileName.toByteArray().size > 255 -> "The name is too long"
+            else -> null
+        }
     }
 
     fun show() {
